The unlock routine in the achievement manager repeats the same flag assignment in all 23 reward cases. Each case grants its money or stat bonus and then marks its own index as unlocked. Because the flag is copied by hand every time, a mistyped index or a forgotten line would silently grant a reward without recording it. That achievement could then be granted again on every later check. The switch should describe only the rewards, and marking an achievement as granted should happen in exactly one place. Rewards, ordering and behaviour for out-of-range ids must stay as they are.

Today, unlock shows the tip through FrameMenu.assignFreeSlot. It then enters a switch with one case per achievement id from 0 to 22. Every case has the same shape: one reward line, either CGame.money += some amount or CGame.player.statBonus[k] += some amount, then AchievementManager.unlocked[id] = true with the case's own number written out, then break. After the switch come recalcStats and Achievements.checkProgress with the current money. The flag line carries no per-case information. Its index always equals the case label, so 23 lines restate what the parameter id already says.

That duplication is more than cosmetic. checkUnlocks relies on the flag to stop repeat grants: every branch tests !unlocked[n] before calling unlock. If a case ever set the wrong index, or left the line out after an edit, that achievement's reward would be paid again on every qualifying check. The same thing would happen if a new entry were added to descriptions and its case were written without the flag. This is the kind of slip that copy-and-adjust editing invites, and nothing in the switch would flag it.

I want the switch to hold only the reward for each id and the flag to be set once, after the switch. The ordering that matters stays intact. assignFreeSlot still runs first while the flag is false. The reward is still applied before the flag. The flag is still set before recalcStats and checkProgress. So the observable sequence within one call is unchanged.

The one thing the per-case lines gave for free is bounds safety. An id outside 0 to 22 matches no case, so today it touches no flag and throws nothing. The comment above the switch promises exactly that: such an id skips the switch but still runs the recalculation and progress report. A bare unlocked[id] = true after the switch would throw ArrayIndexOutOfBoundsException for 23 or above. Since id is a byte, it would also throw for any negative value. I will therefore guard the assignment with id >= 0 && id < AchievementManager.unlocked.length. The array is sized from descriptions, which has 23 entries, so the guarded range is exactly 0 to 22. That is the same set of ids whose cases set a flag today. I prefer bounding by the array length over a literal 22 because it keeps the flag tied to the table it was sized from.

I considered a larger rewrite: folding the three-threshold tiers in checkUnlocks into a helper, or driving rewards from a table. Both are bigger and touch the reward amounts, which the code keeps separately from the description text. The flag is the only truly mechanical repetition in unlock, so I confine the change to it. Cases with identical rewards, such as 1 and 13 (both 8000 money) and 3 and 5 (both statBonus[5] += 10), could now be merged. I leave them separate so each id's reward stays readable at its own label.

Two comments need attention. The comment above the switch says an out-of-range id skips the switch. It should now also say that such an id skips the flag and that the switch carries rewards only. I will add a short comment at the new assignment explaining where it sits relative to the reward and the recalculation. The Javadoc on unlock still reads correctly: it shows the tip, grants the reward, marks the flag, then recomputes stats. The field comment saying flags are set only inside unlock also stays true.

Some examples. Calling unlock((byte)13) today adds 8000 to CGame.money, sets unlocked[13] and then recalculates. Under the new code the case adds 8000, the switch ends, the guard passes because 13 is below 23, unlocked[13] becomes true, and the recalculation follows; the result is identical. Calling unlock((byte)-1) or unlock((byte)23) today matches no case, sets nothing, and runs recalcStats and checkProgress. Under the new code the guard fails, nothing is set, and the same two calls run. The call from FrameMenu through checkUnlocks((byte)1) still unlocks id 3 once and id 4 once for trigger 2, exactly as before.

A test should pin down three things. First, after checkUnlocks with each trigger and a qualifying stat, every granted id has its flag set and its reward applied once. Second, a second call grants nothing more. Third, unlock with an out-of-range id changes no flag and throws nothing.

@@ -162,126 +162,108 @@
         // Runs first, while unlocked[id] is still false and before any reward is added.
         FrameMenu.assignFreeSlot(id);
         // Money goes to ids 0, 1, 2, 7, 10, 13, 16, 19 and 22. statBonus[5] goes to 3, 5, 11 and
-        // 17; [4] to 4, 6, 12 and 18; [3] to 8, 14 and 20; [1] to 9, 15 and 21. An id outside 0 to
-        // 22 skips the switch but still runs the recalculation and progress report.
+        // 17; [4] to 4, 6, 12 and 18; [3] to 8, 14 and 20; [1] to 9, 15 and 21. The switch holds
+        // only rewards; the flag is set once after it. An id outside 0 to 22 skips the switch and
+        // the flag but still runs the recalculation and progress report.
         switch (id) {
             case 0: {
                 // Amounts here are kept separately from the description text, so changing one
                 // means changing the other; for id 0 both say 2000.
                 CGame.money += 2000;
-                AchievementManager.unlocked[0] = true;
                 break;
             }
             case 1: {
                 CGame.money += 8000;
-                AchievementManager.unlocked[1] = true;
                 break;
             }
             case 2: {
                 CGame.money += 20000;
-                AchievementManager.unlocked[2] = true;
                 break;
             }
             case 3: {
                 CGame.player.statBonus[5] += 10;
-                AchievementManager.unlocked[3] = true;
                 break;
             }
             case 4: {
                 CGame.player.statBonus[4] += 5;
-                AchievementManager.unlocked[4] = true;
                 break;
             }
             case 5: {
                 CGame.player.statBonus[5] += 10;
-                AchievementManager.unlocked[5] = true;
                 break;
             }
             case 6: {
                 CGame.player.statBonus[4] += 10;
-                AchievementManager.unlocked[6] = true;
                 break;
             }
             case 7: {
                 CGame.money += 4000;
-                AchievementManager.unlocked[7] = true;
                 break;
             }
             case 8: {
                 CGame.player.statBonus[3] += 50;
-                AchievementManager.unlocked[8] = true;
                 break;
             }
             case 9: {
                 CGame.player.statBonus[1] += 50;
-                AchievementManager.unlocked[9] = true;
                 break;
             }
             case 10: {
                 CGame.money += 3000;
-                AchievementManager.unlocked[10] = true;
                 break;
             }
             case 11: {
                 CGame.player.statBonus[5] += 20;
-                AchievementManager.unlocked[11] = true;
                 break;
             }
             case 12: {
                 CGame.player.statBonus[4] += 20;
-                AchievementManager.unlocked[12] = true;
                 break;
             }
             case 13: {
                 CGame.money += 8000;
-                AchievementManager.unlocked[13] = true;
                 break;
             }
             case 14: {
                 CGame.player.statBonus[3] += 150;
-                AchievementManager.unlocked[14] = true;
                 break;
             }
             case 15: {
                 CGame.player.statBonus[1] += 150;
-                AchievementManager.unlocked[15] = true;
                 break;
             }
             case 16: {
                 CGame.money += 5000;
-                AchievementManager.unlocked[16] = true;
                 break;
             }
             case 17: {
                 CGame.player.statBonus[5] += 50;
-                AchievementManager.unlocked[17] = true;
                 break;
             }
             case 18: {
                 CGame.player.statBonus[4] += 50;
-                AchievementManager.unlocked[18] = true;
                 break;
             }
             case 19: {
                 CGame.money += 10000;
-                AchievementManager.unlocked[19] = true;
                 break;
             }
             case 20: {
                 CGame.player.statBonus[3] += 250;
-                AchievementManager.unlocked[20] = true;
                 break;
             }
             case 21: {
                 CGame.player.statBonus[1] += 250;
-                AchievementManager.unlocked[21] = true;
                 break;
             }
             case 22: {
                 CGame.money += 50000;
-                AchievementManager.unlocked[22] = true;
-                break;
-            }
+                break;
+            }
+        }
+        // Every id that has a flag is marked here, after its reward and before the recalculation.
+        if (id >= 0 && id < AchievementManager.unlocked.length) {
+            AchievementManager.unlocked[id] = true;
         }
         // Must run after the statBonus change; otherwise the derived stats stay stale until the
         // next recalculation.
